The colors game turns recoverable faults into crashes or a silent exit. A timed question asked before the progress bar's animation exists throws. From onResume that closes the game with only a vague warning, and from the leave-cancel path it is not caught at all. A stored time-limit or duration value of the wrong type makes reading the settings throw, which breaks both the game and the home screen's score. One failure while stopping the clock also skips the remaining cancellations. The game should keep running, fall back to defaults, and log clearly what went wrong.

Three paths here turn a small fault into a broken game. Each has a cause in the code, so I will handle each where it starts rather than adding one broad catch higher up.

The first is in nextQuestion. When the time limit is on and withTrueAnimation is true, it calls mAnimation.setDuration and mAnimation.start directly. The comment above those calls already notes that mAnimation is set only inside the runnable posted from onCreate, which runs once the container has been measured. Any timed question asked before that runnable runs hits a null field. onResume asks one whenever wasPaused is set, and so do onDrawerClosed and cancelLeaveActivity. Take a pause that arrives before the first layout pass. Today onResume calls nextQuestion(true), which throws a NullPointerException at setDuration. The catch in onResume then calls finish() and logs only "error while resuming". The player sees the game close for no visible reason. cancelLeaveActivity has no catch at all, so the same fault there would crash.

The fix is to start the animation only when it exists and otherwise log a warning naming the question's duration. The TimerTask is still created and scheduled either way. That keeps the time limit honest: the question still times out after getDuration milliseconds and is still scored by showResults, just without the filling bar. I considered skipping the timed branch altogether when the animation is missing. That would quietly give the player an untimed question while the score is still shown and adjusted, which is worse than a missing bar. I also considered deferring the question until the runnable runs, but the runnable already calls nextQuestion(false) itself, so deferring would add a second ordering problem. With the guard, that later call simply replaces the question, which is harmless. The bar is reset to width 0 at the top of nextQuestion in both cases.

The second path is cancelTimers. It wraps three independent steps in one try block with one message, "can not cancel timers/animation". If the animation's cancel throws, the TimerTask is never cancelled and mTimerTask is never nulled. A queued timeout then still sees itself as current and can call showResults for a question the player has already left. That is exactly the stale-timeout case the method exists to prevent. I will give each step its own try and its own message, so a failure in one never skips the others. For the task, I clear mTimerTask into a local before calling cancel. That way the staleness check, task == mTimerTask, holds even if cancel itself fails. The existing doc comment gains one sentence saying the parts are cancelled independently. The comment about a cancelled Timer not being reusable stays where it is.

The third path is readPreferences. It calls prefs.getBoolean for the time limit and prefs.getInt for the duration with no protection. SharedPreferences throws ClassCastException when a key holds a value of another type. Suppose the duration key holds the string "4200". Today readPreferences throws, so onCreate fails. The home screen also calls readPreferences(this).getScore() to show the colors score, so it fails as well. After the change, the duration falls back to the default. The javadoc gives that as 5000 ms, which by the MIN_SCORE comment means a score of 0. A warning is logged naming the key and the default used. Likewise, an integer stored under the time-limit key gives the default of time limit on. Each key is read on its own, so a bad duration does not throw away a good time-limit flag. When both values are well typed, the result is exactly what it is today. The home-screen and settings tests that write a duration through updatePreferenceDuration and read the score back therefore keep getting the same numbers.

readPreferences is static, and TAG comes from GameActivity where it is probably an instance field, so I cannot rely on it there. I will add a private static tag built from the class's simple name for that method's warnings. It is a logging detail, not a stored key, so the SharedPreferences file name, the key strings and the value types written by the two update methods all stay unchanged. Saved data and the settings reset keep working as before. I will also read the defaults once into a local instead of calling getDefaultPreferences twice, which changes nothing observable.

Last is the catch in onResume. With the animation guarded, the known cause is gone, but the catch stays as the last line of defence. Its message says nothing about what failed, and the warning is written after finish(). I will log at error level first with a message saying the question could not be restarted after resume and that the game is closing, including wasPaused. wasPaused is still true inside the catch because the reset comes after the call. Then finish() runs as it does now, so the behaviour for unexpected faults does not change.

There are edge cases to keep in mind. The guard in nextQuestion covers only mAnimation. The Timer is created fresh on each timed question, and the duration is never negative because setDuration keeps it within 0..5000, so schedule does not need protection. In cancelTimers, the mTimer field is not cleared after cancel, as today. That is fine because nextQuestion always builds a new Timer before scheduling. The readPreferences fallback catches only ClassCastException. Any other failure there would point to something else being wrong, and I would rather see it than hide it.

Tests should pin down a few things. Writing a string under the duration key and then calling readPreferences should give the default duration and a score of 0 rather than throwing. Writing an integer under the time-limit key should give a time limit of true. The activity should also survive a pause and resume driven before the first layout pass, with the time limit on, without finishing. A check that a timed question still ends with the time-over result after its duration would confirm the clock runs without the bar.

@@ -92,6 +92,11 @@
     private static final String PREFERENCES_DURATIION = "duration";
 
     /**
+     * readPreferences is static, so its warnings cannot use the activity's own tag.
+     */
+    private static final String PREFERENCES_LOG_TAG = ColorsActivity.class.getSimpleName();
+
+    /**
      * Also used by Color.randomList3, so it must not exceed the seven Color constants;
      * prepareViews wires exactly three buttons to match.
      */
@@ -169,24 +174,35 @@
     /**
      * Each part is guarded because mAnimation exists only after the posted runnable has run and
      * the timer only after a timed question. Nulling mTimerTask makes any already-queued timeout
-     * see that it is stale and do nothing.
+     * see that it is stale and do nothing. Each part is cancelled on its own, so a failure in one
+     * never leaves the others running.
      */
     private void cancelTimers() {
-        try {
-            if (mAnimation != null) {
+        if (mAnimation != null) {
+            try {
                 mAnimation.cancel();
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if (mTimer != null) {
+            } catch (Exception e) {
+                Log.e(TAG, "can not cancel progress bar animation", e);
+            }
+        }
+        if (mTimerTask != null) {
+            // Cleared before cancelling, so a queued timeout is stale even if cancel fails.
+            TimerTask task = mTimerTask;
+            mTimerTask = null;
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                Log.e(TAG, "can not cancel question timeout task", e);
+            }
+        }
+        if (mTimer != null) {
+            try {
                 // A cancelled java.util.Timer cannot schedule again, so nextQuestion creates a new
                 // one each time.
                 mTimer.cancel();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "can not cancel timers/animation", e);
+            } catch (Exception e) {
+                Log.e(TAG, "can not cancel question timer", e);
+            }
         }
     }
 
@@ -349,9 +365,15 @@
         // if show timer
         if ((mPreferences.getTimeLimit()) && (withTrueAnimation)) {
             // mAnimation is assigned only in the runnable posted from onCreate. The timer and the
-            // animation share one duration, so the bar is full when time runs out.
-            mAnimation.setDuration(mPreferences.getDuration());
-            mAnimation.start();
+            // animation share one duration, so the bar is full when time runs out. A timed question
+            // asked before that runnable has run keeps its clock and runs without the bar.
+            if (mAnimation != null) {
+                mAnimation.setDuration(mPreferences.getDuration());
+                mAnimation.start();
+            } else {
+                Log.w(TAG, "progress bar animation is not ready yet, question of "
+                        + mPreferences.getDuration() + " ms runs without the progress bar");
+            }
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -375,16 +397,28 @@
     }
 
     /**
-     * Missing keys fall back to the defaults, a time limit on and 5000 ms. It is static and needs
-     * only a Context.
+     * Missing keys, and keys holding a value of another type, fall back to the defaults, a time
+     * limit on and 5000 ms. Each key falls back on its own. It is static and needs only a Context.
      */
     public static ColorsPreferences readPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PreferencesUtils.getPreferencesName(GameType.colors), MODE_PRIVATE);
-
-        return new ColorsPreferences(
-                prefs.getBoolean(PREFERENCES_TIME_LIMIT, ColorsPreferences.getDefaultPreferences().getTimeLimit()),
-                prefs.getInt(PREFERENCES_DURATIION, ColorsPreferences.getDefaultPreferences().getDuration())
-        );
+        ColorsPreferences defaults = ColorsPreferences.getDefaultPreferences();
+
+        boolean timeLimit = defaults.getTimeLimit();
+        try {
+            timeLimit = prefs.getBoolean(PREFERENCES_TIME_LIMIT, timeLimit);
+        } catch (ClassCastException e) {
+            Log.w(PREFERENCES_LOG_TAG, "stored '" + PREFERENCES_TIME_LIMIT + "' is not a boolean, using default " + timeLimit, e);
+        }
+
+        int duration = defaults.getDuration();
+        try {
+            duration = prefs.getInt(PREFERENCES_DURATIION, duration);
+        } catch (ClassCastException e) {
+            Log.w(PREFERENCES_LOG_TAG, "stored '" + PREFERENCES_DURATIION + "' is not an int, using default " + duration, e);
+        }
+
+        return new ColorsPreferences(timeLimit, duration);
     }
 
     /**
@@ -522,8 +556,8 @@
             }
             wasPaused = false;
         } catch (Exception e) {
+            Log.e(TAG, "can not start a question after resume (wasPaused=" + wasPaused + "), closing the game", e);
             finish();
-            Log.w(TAG, "error while resuming", e);
         }
     }
 }
